A rating attribute set falls over when its attribute array contains a null entry. Comparing two such sets can throw a NullPointerException instead of giving an answer. Writing one to JSON hands the null straight to the shared serializer, which probably fails somewhere inside it with no hint of which entry was at fault. Null entries can easily appear, because callers share the array by reference. Comparison should handle null entries and return a plain result. JSON output should refuse such an array with a JSONException that names the offending position. Arrays without nulls must behave exactly as they do now.

The class keeps its rating attributes in a plain ReviewRatingAttribute array. The setter and the getter share that array by reference, and the header comment says so on purpose. This means the class never controls what ends up inside the array. A caller can pass an array with holes in it, or can set a slot to null after handing the array over. The class accepts both today. The two methods that then read the elements do not expect this.

In equals, the array block deals carefully with the array itself. Two null arrays pass, a null and a non-null array fail, and two non-null arrays must match in length. The loop then calls thisAttributes[i].equals(otherAttributes[i]) with no check on the element. If this set has a null at some position, that call throws a NullPointerException. If only the other set has the null, the call becomes a non-null attribute's equals(null). That probably returns false, but it depends on ReviewRatingAttribute keeping the usual contract. So equality between two sets can crash depending on which side you call it from. That is the clearest defect here.

In toJson, the array goes as it is into JsonSerializationHelper.serializeModelArray. A model-array serializer most likely calls toJson on each element. A null element would then probably throw a NullPointerException from inside the helper, far from where the bad data came from. The other possibility is a quiet null in the output that a server would not accept as an attribute. Either way, the caller learns nothing useful.

Take a concrete pair. Let both sets have attributes [a, null] with the same key, name, description, active flag and notes. Today equals compares a with a, then evaluates null.equals(null) at index 1 and throws. With the new code, both positions count as matching and equals returns true. Now take [a] against [null]. Today this probably gives false through a.equals(null). With the new code it gives false on an explicit null check, without relying on the element class. For toJson with attributes [null], the new code throws a JSONException with the message "Attributes contains a null element at index 0." before the helper is called.

One option the code suggests is to validate in setAttributes and throw there. I am not doing that. Because the array is shared, a check at set time proves nothing about the array's state later, so equals and toJson would still need their own guards. A throwing setter would also change what callers can pass today. The response classes probably fill these objects during deserialization and would start failing where they currently succeed. Copying the array in the setter to freeze its contents is also out. The header comment documents the shared reference as intended behaviour, and changing that is a separate decision.

For equals, I am moving the whole array comparison into a private static helper, attributeArraysAreEqual. The existing inline block needed two comments to explain a loop guard that only worked because of the earlier null check. A helper can simply return at each decision. Both arrays null gives equal, exactly one null gives unequal, different lengths give unequal. Then, position by position, a null element matches only a null element, a null on the second side alone is unequal, and everything else goes to the element's equals. Order still matters, as before. The old comment about that moves into the helper's Javadoc so it stays true.

I considered ignoring null elements in equals, so that [a, null] would equal [a]. That would change the existing rule that lengths must match and quietly alter results for arrays that compare fine today. Treating null as a value that only equals null keeps every current non-null result the same and only removes the crash.

For toJson, I want a loud failure, not a repair. Dropping null entries before serializing would change what gets sent and could hide the caller's bug. Writing an explicit null would change the stored format that a server or saved data might depend on. The method already declares JSONException, so throwing one is within its existing contract for callers. A second private helper, indexOfNullAttribute, returns the first null position, or -1 when the array is null or has no holes. toJson checks that value before anything reaches the serializer.

A null array keeps its current behaviour in toJson. The helper returns -1 for it, and the array is still passed to serializeModelArray, which produces whatever it produces today. The existing comment about Attributes and Active always being written stays true. I am extending it to describe the new refusal, so the comment and the code agree.

I am reading the array once into a local in toJson. The check and the serialization then look at the same reference, which reads more clearly than calling the getter twice. Nothing else in the output changes. The ObjectType, Key, Name, Description, Active and Notes entries are built as before, in the same order. When the exception is thrown, the partly built JSONObject is simply discarded.

The documentation has to follow the code. The file header currently says only that the array is shared. It should also say that null elements are tolerated by equals and refused by toJson. The Javadoc on the _attributes field covers only the null-array case, so I am extending it to cover null elements. I am also adding a short Javadoc to setAttributes. It tells callers the setter still accepts such arrays, so a later JSONException from toJson is not a surprise.

For callers, the only visible differences are these. Equality between sets whose arrays contain nulls now returns an answer instead of throwing. Serializing such a set throws a JSONException with a clear message instead of probably failing inside the helper. Arrays without null elements, and null arrays, give exactly the same equals results and JSON as today. The page response compares arrays of these sets, and it probably relies on this equals. It will stop crashing on such data.

Tests should cover the following. Two sets with [a, null] on both sides are equal. Sets with [a, null] and [a, b] are unequal in both directions, with no exception either way. Sets with [null] and [] are unequal because of the length. Two null arrays are still equal, and a null array against an empty array is still unequal. On the serialization side, toJson on [a, null] throws a JSONException whose message names index 1. toJson on [a] and on a null array still writes the Attributes entry as before.

A subtler test is worth adding too. Set a non-null array, then put null into a slot through the reference returned by getAttributes, and check that toJson now throws. This confirms that the guard sits where the shared reference requires it: at the point of use, not at the point of assignment.

@@ -2,8 +2,10 @@
  * Describes a named set of rating attributes with a key, a description, an active flag and notes,
  * and can compare two sets field by field or write one as a JSON object. The attribute array is
  * stored and returned as the same reference, so changes a caller makes to that array after
- * setAttributes or getAttributes show through this object. The nested key and the attributes are
- * serialized through their own toJson and through the shared helper.
+ * setAttributes or getAttributes show through this object. The array may hold null elements:
+ * equals compares them without failing, while toJson refuses to write such an array and throws a
+ * JSONException naming the first null position. The nested key and the attributes are serialized
+ * through their own toJson and through the shared helper.
  */
 package com.solderex.sdk.Models.Reactions.Reviews;
 
@@ -21,7 +23,9 @@
     private String _name;
     private String _description;
     /**
-     * May be null; equals treats a null array as equal only to another null array.
+     * May be null; equals treats a null array as equal only to another null array. Elements may
+     * also be null; equals treats a null element as equal only to a null element at the same
+     * position, and toJson rejects an array that holds one.
      */
     private ReviewRatingAttribute[] _attributes;
     private boolean _active;
@@ -62,6 +66,10 @@
         return this._attributes;
     }
 
+    /**
+     * Stores the given array as it is, including any null elements. Such an array can still be
+     * compared with equals, but toJson throws a JSONException while it holds a null element.
+     */
     public void setAttributes(ReviewRatingAttribute[] attributes)
     {
         _attributes = attributes;
@@ -119,63 +127,97 @@
             return false;
 
         // Check attribute arrays.
-        ReviewRatingAttribute[] thisAttributes = this.getAttributes();
-        ReviewRatingAttribute[] otherAttributes = other.getAttributes();
-
-        // Handles the null cases first: if either array is null, both must be null, and the loop
-        // below then skips on its null guard; two non-null arrays must have the same length before
-        // their elements are compared.
-        if (thisAttributes == null || otherAttributes == null)
+        if (!attributeArraysAreEqual(this.getAttributes(), other.getAttributes()))
+            return false;
+
+        if (this.getActive() != other.getActive())
+            return false;
+
+        if (!JsonSerializationHelper.stringsAreNullOrEqual(this.getNotes(), other.getNotes()))
+            return false;
+
+        return true;
+    }
+
+    @Override
+    public JSONObject toJson() throws JSONException
+    {
+        JSONObject output = new JSONObject();
+
+        output.put("ObjectType", this.getObjectType());
+
+        if (this.getKey() != null)
+            output.put("Key", this.getKey().toJson());
+
+        if (this.getName() != null)
+            output.put("Name", this.getName());
+
+        if (this.getDescription() != null)
+            output.put("Description", this.getDescription());
+
+        // Attributes and Active are put even when the array is null or the flag is false, unlike
+        // Key, Name, Description and Notes, which are skipped when null; the value written for a
+        // null array is whatever JsonSerializationHelper produces. A non-null array that holds a
+        // null element is refused before anything is handed to the helper, so the caller gets a
+        // JSONException that names the position instead of a failure from inside the helper.
+        ReviewRatingAttribute[] attributes = this.getAttributes();
+        int nullIndex = indexOfNullAttribute(attributes);
+
+        if (nullIndex >= 0)
+            throw new JSONException("Attributes contains a null element at index " + nullIndex + ".");
+
+        output.put("Attributes", JsonSerializationHelper.serializeModelArray(attributes));
+        output.put("Active", this.getActive());
+
+        if (this.getNotes() != null)
+            output.put("Notes", this.getNotes());
+
+        return output;
+    }
+
+    /**
+     * Compares two attribute arrays position by position. Two null arrays are equal, a null array
+     * is never equal to a non-null one, and arrays of different lengths are unequal. A null
+     * element is equal only to a null element at the same position; otherwise each element's own
+     * equals decides, so the same attributes in a different order make the arrays unequal.
+     */
+    private static boolean attributeArraysAreEqual(ReviewRatingAttribute[] first, ReviewRatingAttribute[] second)
+    {
+        if (first == null || second == null)
+            return first == second;
+
+        if (first.length != second.length)
+            return false;
+
+        for (int i = 0; i < first.length; i++)
         {
-            if (thisAttributes != otherAttributes)
+            if (first[i] == null)
+            {
+                if (second[i] != null)
+                    return false;
+            }
+            else if (second[i] == null || !first[i].equals(second[i]))
                 return false;
         }
-        else if (thisAttributes.length != otherAttributes.length)
-            return false;
-
-        // Elements are compared position by position with each element's equals, so the same
-        // attributes in a different order make the sets unequal; the thisAttributes null guard
-        // ends the loop at once when both arrays are null.
-        for (int i = 0; thisAttributes != null && i < thisAttributes.length; i++)
+
+        return true;
+    }
+
+    /**
+     * Returns the position of the first null element in the given array, or -1 when the array is
+     * null or holds no null element.
+     */
+    private static int indexOfNullAttribute(ReviewRatingAttribute[] attributes)
+    {
+        if (attributes == null)
+            return -1;
+
+        for (int i = 0; i < attributes.length; i++)
         {
-            if (!thisAttributes[i].equals(otherAttributes[i]))
-                return false;
+            if (attributes[i] == null)
+                return i;
         }
 
-        if (this.getActive() != other.getActive())
-            return false;
-
-        if (!JsonSerializationHelper.stringsAreNullOrEqual(this.getNotes(), other.getNotes()))
-            return false;
-
-        return true;
-    }
-
-    @Override
-    public JSONObject toJson() throws JSONException
-    {
-        JSONObject output = new JSONObject();
-
-        output.put("ObjectType", this.getObjectType());
-
-        if (this.getKey() != null)
-            output.put("Key", this.getKey().toJson());
-
-        if (this.getName() != null)
-            output.put("Name", this.getName());
-
-        if (this.getDescription() != null)
-            output.put("Description", this.getDescription());
-
-        // Attributes and Active are put even when the array is null or the flag is false, unlike
-        // Key, Name, Description and Notes, which are skipped when null; the value written for a
-        // null array is whatever JsonSerializationHelper produces.
-        output.put("Attributes", JsonSerializationHelper.serializeModelArray(this.getAttributes()));
-        output.put("Active", this.getActive());
-
-        if (this.getNotes() != null)
-            output.put("Notes", this.getNotes());
-
-        return output;
+        return -1;
     }
 }
